The two flag setters for the product id and the work-order number accept any int, so values such as 2 or -1 can end up in a flag that otherwise only ever holds 0 (not set) or 1 (set). Such a value is neither clearly set nor clearly unset. Passing anything other than 0 or 1 should fail at once with a clear message, instead of being stored silently.

This VO tracks whether prodId and soNbr have been explicitly assigned. It does this with the int flags flagProdId and flagSoNbr. Both start at 0, and setProdId and setSoNbr raise them to 1. The direct setters setFlagProdId and setFlagSoNbr are the only way to write the flags by hand. Their javadoc openly says that they bypass the 0/1 rule and will store any int. That is the gap. Code that reads these flags most likely tests for 1, or for non-zero, to decide whether the field should be used. A stray 2 or -1 then gets one meaning or the other depending on how the reader is written.

For example, setFlagProdId(2) today leaves getFlagProdId() returning 2. A reader checking "== 1" treats the product id as unset, while one checking "!= 0" treats it as set. With the new rule the same call throws IllegalArgumentException with the message "flagProdId must be 0 or 1 but was 2", and the field keeps its previous value. setFlagSoNbr(0) and setFlagSoNbr(1) behave exactly as before. That matters because clearing a flag back to 0 is probably the main legitimate use of these setters.

I considered normalising instead, turning any non-zero value into 1. That would hide the mistake, and a negative value has no obvious meaning, so rejecting is the more honest choice. The check lives in one small private static helper, checkFlag. It takes the field name for the message and returns the value unchanged, so each setter stays a single assignment and the two messages cannot drift apart. Making it private keeps the class's public surface as it is, and no getter, setProdId or setSoNbr changes. The existing javadoc on both setters says the opposite of the new behaviour, so I rewrite it to state the accepted values and the exception. The comment on getFlagSoNbr stays accurate, because it still reads 1 only after setSoNbr or setFlagSoNbr(1).

One thing still has to be checked. setFlagSoNbr carries no @Override, but the parent probably has a same-named setter. If parent code calls setFlagSoNbr with values outside 0/1, that call will now fail on this subclass. I expect all callers use only 0 and 1, since those are the only values the class itself produces. Mapping or copying code that fills these VOs reflectively should also pass only stored flag values, which come from these same setters.

A test should show that 0 and 1 are accepted by both setters and read back unchanged. It should show that 2 and -1 throw IllegalArgumentException and leave the previous flag value in place. It should also show that setProdId(null) still raises flagProdId to 1, since that documented behaviour is untouched.

@@ -74,11 +74,26 @@
     }
 
     /**
-     * Writes any int straight into the flag, bypassing the 0/1 rule kept by setProdId; values
-     * other than 0 and 1 can be stored.
+     * Writes the flag directly. Only 0 (not set) and 1 (set) are accepted, the same two values
+     * that the default and setProdId produce.
+     * @param flagProdId 0 or 1
+     * @throws IllegalArgumentException if flagProdId is neither 0 nor 1
      */
     public void setFlagProdId(int flagProdId) {
-        this.flagProdId = flagProdId;
+        this.flagProdId = checkFlag("flagProdId", flagProdId);
+    }
+
+    /**
+     * Checks that a flag value is 0 or 1.
+     * @param name field name used in the message
+     * @param flag value to check
+     * @return flag unchanged
+     */
+    private static int checkFlag(String name, int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + flag);
+        }
+        return flag;
     }
 
     /**
@@ -91,10 +106,13 @@
     }
 
     /**
-     * Any int can be stored, including values other than 0 and 1.
+     * Writes the flag directly. Only 0 (not set) and 1 (set) are accepted, the same two values
+     * that the default and setSoNbr produce.
+     * @param flagSoNbr 0 or 1
+     * @throws IllegalArgumentException if flagSoNbr is neither 0 nor 1
      */
     public void setFlagSoNbr(int flagSoNbr) {
-        this.flagSoNbr = flagSoNbr;
+        this.flagSoNbr = checkFlag("flagSoNbr", flagSoNbr);
     }
 
     public String getNoFlagName() {
